When a reader finishes a chapter, the read-completed banner is only half measurable. The read_completed_banner_appeared event gives the story and chapter but not which banner it was, and when no banner comes back nothing is recorded, so we cannot work out how often a finished chapter has one. Please send the banner's id as banner_id with the appearance event, and record the no-banner outcome as read_completed_banner_missing with the same story and chapter identifiers. Existing event names and parameters must stay as they are, and what the reader sees must not change.

Kind 1 of this callback receives a BannerReadStory and splits on whether the id of its banner story is empty. An empty id makes the view hide the banner, and that is all that happens. A non-empty id stores the result on the presenter, logs read_completed_banner_appeared when there is a story, and asks the view to show the image. StoryChapterHandler installs this kind as a success handler, so both outcomes are ordinary answers to the same request and neither is an error.

The measuring gap has two halves. The appearance event is built from the story alone: either story_id and chapter_id, or story_uuid and chapter_uuid. The result is in scope and its id has just been read to choose the branch, yet the id never reaches the bundle. Two different banners after the same chapter therefore produce identical events. The empty branch has no analytics at all, so appearances can be counted but not set against the number of times a banner was looked for.

For the first half, adding the id to the existing event is the natural fit. A separate event carrying only the banner id would have to be joined back to the appearance, and that join is awkward when two events are sent moments apart. An extra parameter leaves anything already reading the event by name, or by its story and chapter keys, with what it has today. I call it banner_id to match the style of story_id and chapter_id.

For the second half I want a separate event name. Sending read_completed_banner_appeared with an empty banner_id would be less code, but it would be wrong: every existing count of appearances would jump, because nothing appeared in those cases. With read_completed_banner_missing the old number keeps its meaning, and the share of finished chapters with a banner is appearances divided by the sum of the two events.

Both events need the same story and chapter identifiers, including the choice between numeric ids and uuids. The present lines already spell out the whole send twice, once per identifier type, with the bundle, the Firebase call and the log line repeated. Following that pattern for the new event would give four near copies, and the keys could easily drift apart. I put the identifier choice into chapterBundle and the sending into logBannerEvent, so the uuid decision lives in one place and the two outcomes can be compared key by key.

Take a story without a uuid whose id is 12, a marker with chapterId 340, and a result whose banner id is "b7". Under the present lines the event carries story_id 12 and chapter_id 340, and the banner is stored and shown. Under the new lines the same event carries story_id 12, chapter_id 340 and banner_id "b7", with the storing before it and the showing after it just as now. If the story has a uuid instead, the two uuid strings take the place of the numbers and banner_id sits beside them.

Now take the same story with a result whose banner id is the empty string. Today the view gets hideBanner and nothing else is left behind. With the new lines the view still gets hideBanner, and then read_completed_banner_missing goes out with story_id 12 and chapter_id 340. It has no banner_id, since there is no banner to name and an empty value would only add noise. The result is still not stored on the presenter.

The marker needs care. The appearance path reads the chapter from the story's marker without checking it, and it can stay that way. The empty path has never touched the story, so a story with no marker passes through it quietly today. If I logged there without a check, a case that merely hides a banner would start to throw. I therefore send the missing event only when both the story and its marker are present. An event without a chapter would say little about finished chapters anyway, so little is lost. I also hide the banner before logging, so the screen is dealt with first.

The new event does rely on the analytics holder being filled by the time an empty result arrives. The appearance path already uses AnalyticsHolder.firebaseAnalytics without a check, and it is probably set when the app starts, so I treat it the same way. Guarding it in one branch only would suggest a difference between the two that I have no reason to believe in.

Reading the story moves to the top of the case, because both branches now need it. The view methods called here take no story, and the value was previously read after the result was stored on a different field, so the appearance branch sees the same story as before. One existing trait stays: the appearance is logged whether or not a view is attached, since the view is only checked afterwards. The missing event behaves the same way, which keeps the two counts comparable. Tying both to an attached view would change the meaning of an established number, and that is a separate decision.

The text in the Firebase-Event log keeps its shape, with the event name now filled in from the argument. For an appearance the line reads as it does now, except that the printed bundle also holds banner_id. A missing banner produces a line of its own, which helps when checking the behaviour on a device. The opening comment of the file speaks of a banner with an analytics event, which no longer covers the case where nothing is shown, so its wording has to follow.

Outside the code there are two things to check. Firebase limits the length of string parameter values, ordinarily to 100 characters. Banner ids are probably far shorter, but that should be confirmed against real data. I would not shorten them here, because a clipped id could not be matched to its banner. The new parameter also probably has to be registered as a custom dimension before standard reports show it; that is console setup and does not affect what the app sends.

Tests should pin down the contents of each event. For a non-empty id I would check the unchanged event name, the exact keys for a story with a uuid and for one without, and banner_id equal to the result's id. For an empty id I would check one read_completed_banner_missing event with the same identifier keys and no banner_id, along with the call to hideBanner. Two more cases matter: an empty id with a null story, and one with a null marker. Both should hide the banner, send nothing and return normally.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin callback bound to a novel reading presenter. Its kind code chooses between
  * handling a result and wiring a ResultBuilder. The result kinds report a failed download or a
- * finished timer to the view, show or hide a read-completed banner with an analytics event, or
+ * finished timer to the view, show or hide a read-completed banner with an analytics event for
+ * either outcome, which names the banner when there is one, or
  * move to the next chapter when the presenter is not busy. Kinds 2 and 4 and the default set
  * success, complete and error handlers. They route success into ReadingPresenterAction kinds 5 and
  * 7 or into StoryChapterHandler.
@@ -23,6 +24,18 @@
 import vn.braronex.app.peep.api.entity.Story;
 
 public final class ReadingPresenterCallback implements Function1 {
+
+    /** Logged when a finished chapter brings a banner. */
+    private static final String BANNER_APPEARED_EVENT = "read_completed_banner_appeared";
+
+    /**
+     * Logged when a finished chapter brings no banner. It has its own name so that the number of
+     * appearances keeps its meaning and can be compared with the number of misses.
+     */
+    private static final String BANNER_MISSING_EVENT = "read_completed_banner_missing";
+
+    /** Parameter of the appearance event that says which banner it was. */
+    private static final String BANNER_ID_PARAM = "banner_id";
 
     public final NovelReadingPresenter presenter;
 
@@ -48,6 +61,8 @@
             case 1:
                 NovelReadingPresenter nextChapter2 = this.presenter;
                 BannerReadStory result = (BannerReadStory) obj1;
+                // Both outcomes below are logged against this story.
+                Story storyxx = nextChapter2.story;
 
                 // An empty banner id means there is no banner, so the view hides it and the result
                 // is not stored. getId must not return null, since its length is read.
@@ -58,30 +73,23 @@
                     if (finishScreen2 != null) {
                         finishScreen2.hideBanner();
                     }
+
+                    // The miss carries the same story and chapter ids as an appearance. Without a
+                    // story or its marker there is no chapter to report, so the banner is only
+                    // hidden.
+                    if (storyxx != null && storyxx.marker != null) {
+                        logBannerEvent(BANNER_MISSING_EVENT, chapterBundle(storyxx));
+                    }
                 } else {
                     // Only a banner with a non-empty id is kept on the presenter.
                     nextChapter2.bannerStory = result;
 
-                    Story storyxx = nextChapter2.story;
                     if (storyxx != null) {
-                        // Stories without a uuid log numeric story and chapter ids, and stories
-                        // with one log uuids instead, under the same event name. A null story
-                        // skips logging, but the banner is still shown.
-                        if (!storyxx.hasUuid()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("story_id", storyxx.id);
-                            bundle.putInt("chapter_id", storyxx.marker.chapterId);
-                            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                            firebaseAnalytics.logEvent("read_completed_banner_appeared", bundle);
-                            Logger2.tag("Firebase-Event").log("Event: read_completed_banner_appeared </br> +++++ Extra data: " + bundle);
-                        } else {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("story_uuid", storyxx.uuid);
-                            bundle2.putString("chapter_uuid", storyxx.marker.chapterUuid);
-                            FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                            firebaseAnalytics2.logEvent("read_completed_banner_appeared", bundle2);
-                            Logger2.tag("Firebase-Event").log("Event: read_completed_banner_appeared </br> +++++ Extra data: " + bundle2);
-                        }
+                        // The event names the banner next to the story and chapter it followed. A
+                        // null story skips logging, but the banner is still shown.
+                        Bundle bundle = chapterBundle(storyxx);
+                        bundle.putString(BANNER_ID_PARAM, result.getBannerStory().getId());
+                        logBannerEvent(BANNER_APPEARED_EVENT, bundle);
                     }
                     FinishScreen finishScreen3 = (FinishScreen) nextChapter2.view;
                     if (finishScreen3 != null) {
@@ -143,4 +151,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Identifies the story and its current chapter for a banner event. Stories without a uuid give
+     * numeric ids, and stories with one give uuids instead, under different keys. The story must
+     * have a marker.
+     */
+    private static Bundle chapterBundle(Story story) {
+        Bundle bundle = new Bundle();
+        if (!story.hasUuid()) {
+            bundle.putInt("story_id", story.id);
+            bundle.putInt("chapter_id", story.marker.chapterId);
+        } else {
+            bundle.putString("story_uuid", story.uuid);
+            bundle.putString("chapter_uuid", story.marker.chapterUuid);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends a banner event to Firebase and writes the same name and data to the event log.
+     */
+    private static void logBannerEvent(String name, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        firebaseAnalytics.logEvent(name, bundle);
+        Logger2.tag("Firebase-Event").log("Event: " + name + " </br> +++++ Extra data: " + bundle);
+    }
 }
